Each of the nine calls in UserManage_lzl spells out its whole request path by hand: the relative "qqa", the p0 group, the p1 name and the separators between them. Nothing wrong is sent today, but the path rule exists only in the header comment, and a slip in any one of the copies would compile and go out as a bad request. Please make the path layout and the three p0 groups live in one place each. Every request must stay exactly as it is now, and callers must get the same results.

I start from what the class sends. Each public method calls okhttp.requestPostBySyn with a complete string literal and the caller's array, stores the body in response_json, and hands it to the helpmanager method of the same name. Nine methods do this, so the skeleton of the path, "qqa?p0=", then a group, then "&p1=", then a name, is written nine times.

I read the nine literals against the header comment, and they all agree with it: p1 equals the Java method name in every case, p0 is A-user-add for createChatRoom and createLiveRoom, A-user-mod for live_room_close, and A-user-search for the other six. So I have no wrong request to correct. The weakness is that the rule is only prose. Dropping the ampersand or misspelling the group in one literal would still compile, and the mistake would show only when that one endpoint is called.

The remedy is to turn the rule into code. I want one private method, request, that takes the p0 group, the p1 name and the array, puts the path together and returns the body. The three groups become the constants USER_ADD, USER_MOD and USER_SEARCH. After that a public method states only what is particular to it: its group, its name and which parser reads the answer.

With appLogin as an example, the present lines pass the literal "qqa?p0=A-user-search&p1=appLogin". Under the new lines the method calls request with USER_SEARCH and "appLogin", and the concatenation gives "qqa?p0=" followed by "A-user-search", "&p1=" and "appLogin", which is the same text character for character. The array goes along as the second argument in both versions.

The room closing call is the one worth checking separately, because it alone uses the modifying group. Today it sends "qqa?p0=A-user-mod&p1=live_room_close". With USER_MOD and "live_room_close" the same string results, underscores included. Neither part needs escaping, since every group and name here consists of letters, hyphens and underscores, so I add no URL encoding; it would gain nothing and would raise a question about what the server receives.

I considered deriving p1 from the running method's name, since the two always match. That would need a stack lookup or reflection, and it would tie the wire format to Java identifiers: a harmless rename, or a build step that shortens names, would silently alter the request. Keeping the name as an explicit string argument is duller and safer. The repetition of the name within a method is small and easy to compare by eye.

I also considered nine full path constants at the top of the class. That moves the literals without removing the repeated skeleton, so a slip in one of them would be as easy as before. An enum for the three groups would stop a caller of request from swapping group and name, but for a private method with nine call sites in the same class it seems heavier than the problem. Plain string constants fit the style of the code, and the order of the parameters follows the order in the path.

The response_json local disappears along the way. In every method it is assigned once and read once, on the return, so passing the result of request directly to the parser loses nothing. Java evaluates the argument before invoking the parser method, which means the request still completes first and parsing follows. The comment about the calling thread waiting describes requestPostBySyn, not createChatRoom in particular, so it belongs with request, where it now holds for all nine calls.

Two other comments need attention. The header can now say that request() is the only place that spells the path out, next to the p0 and p1 rule it already gives. The note on helpmanager says the instance serves every method below, which stops being accurate once a method below it does only the sending, so I word it in terms of parsing for every call. The remarks inside live_room_close, phoneRegister and onlineLiveRoomList concern results and stay true.

For callers nothing moves. UserManageInout_lzl builds this class with its no-argument constructor and calls the nine public methods with one array each; names, parameters and return types all remain as they are. request is private, so it adds nothing that other classes could come to depend on. I leave the okhttp and helpmanager fields with their present visibility, since something in the package may reach them and tightening that is a separate matter.

Failure behaviour should not shift either. request catches nothing and checks nothing: whatever requestPostBySyn returns, including an empty or missing body, goes to the same parser as before, and anything it throws passes through to the caller. I resist adding handling here, because what each parser does with an unusable body is decided in the helper and is not part of this problem.

A test should pin the exact path for each of the nine methods. Because okhttp can be assigned from within the package, a recording substitute for it is probably possible, provided that OkHttp can be subclassed, which still has to be checked. The test would compare the whole string, not just fragments, and assert that the very same array instance arrives. One case per method matters more than many inputs for one method, since the remaining risk is a wrong group or name at a single call site. Comparing each result with what the matching parser returns for the same body would also catch a call wired to the wrong parser.

@@ -1,10 +1,10 @@
 /*
  * Sends each request as a POST through OkHttp and passes the returned body to HelpManage_lzl for
  * parsing, giving the caller the typed result. Every path is the relative "qqa" with p1 equal to
- * the Java method name. p0 is A-user-add for the two create calls, A-user-mod for closing a room
- * and A-user-search for the rest. The String[] arguments go through untouched, so their layout is
- * whatever each endpoint and OkHttp expect. Both helpers are built once per instance and shared by
- * all calls.
+ * the Java method name, and request() is the only place that spells it out. p0 is A-user-add for
+ * the two create calls, A-user-mod for closing a room and A-user-search for the rest. The String[]
+ * arguments go through untouched, so their layout is whatever each endpoint and OkHttp expect.
+ * Both helpers are built once per instance and shared by all calls.
  */
 package com.net.weishibao.lzl.HttpBean;
 
@@ -18,8 +18,13 @@
 import java.util.List;
 
 public class UserManage_lzl {
+    // The p0 groups a request can belong to.
+    private static final String USER_ADD = "A-user-add";
+    private static final String USER_MOD = "A-user-mod";
+    private static final String USER_SEARCH = "A-user-search";
+
     /**
-     * Holds no state, so this one instance serves every method below.
+     * Holds no state, so this one instance parses the response of every call below.
      */
     HelpManage_lzl helpmanager = null;
 
@@ -40,13 +45,7 @@
      */
     public String createChatRoom(String[] map) {
 
-        // requestPostBySyn hands back the body as a String, so parsing starts only after the
-        // request ends, and the calling thread waits for it.
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-add&p1=createChatRoom"
-                , map);
-
-        return helpmanager.createChatRoom(response_json);
+        return helpmanager.createChatRoom(request(USER_ADD, "createChatRoom", map));
     }
 
     /**
@@ -59,58 +58,38 @@
 
         // The only call that uses A-user-mod; its result is the "state" value, or "" when none can
         // be read.
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-mod&p1=live_room_close"
-                , map);
-        return helpmanager.live_room_close(response_json);
+        return helpmanager.live_room_close(request(USER_MOD, "live_room_close", map));
     }
 
     public List<TheInvitationBean> invitedLiverFriendList(String[] map) {
 
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=invitedLiverFriendList"
-                , map);
-        return helpmanager.invitedLiverFriendList(response_json);
+        return helpmanager.invitedLiverFriendList(
+                request(USER_SEARCH, "invitedLiverFriendList", map));
     }
 
     //获取群组列表
     public List<UpGroupBean> groupInfoDetails(String[] map) {
 
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=groupInfoDetails"
-                , map);
-
-        return helpmanager.groupInfoDetails(response_json);
+        return helpmanager.groupInfoDetails(request(USER_SEARCH, "groupInfoDetails", map));
     }
 
     //phoneRegister
     public List<LoginBean> phoneRegister(String[] map) {
 
         // Register and login are parsed the same way, and both yield a List of LoginBean.
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=phoneRegister"
-                , map);
-        return helpmanager.phoneRegister(response_json);
+        return helpmanager.phoneRegister(request(USER_SEARCH, "phoneRegister", map));
     }
 
     //appLogin
     public List<LoginBean> appLogin(String[] map) {
 
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=appLogin"
-                , map);
-
-        return helpmanager.appLogin(response_json);
+        return helpmanager.appLogin(request(USER_SEARCH, "appLogin", map));
     }
     //忘记密码
     //forgetPwd
     public String forgetPwd(String[] map) {
 
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=forgetPwd"
-                , map);
-
-        return helpmanager.forgetPwd(response_json);
+        return helpmanager.forgetPwd(request(USER_SEARCH, "forgetPwd", map));
 
     }
 
@@ -121,10 +100,7 @@
      */
     public List<CreateRoomBean> createLiveRoom(String[] map) {
 
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-add&p1=createLiveRoom"
-                , map);
-        return helpmanager.createLiveRoom(response_json);
+        return helpmanager.createLiveRoom(request(USER_ADD, "createLiveRoom", map));
     }
 
     /**
@@ -133,9 +109,19 @@
      */
     public ItemRoomBean onlineLiveRoomList(String[] map) {
         // This response becomes a single ItemRoomBean rather than a list.
-        String response_json = okhttp.requestPostBySyn(
-                "qqa?p0=A-user-search&p1=onlineLiveRoomList"
-                , map);
-        return helpmanager.onlineLiveRoomList(response_json);
+        return helpmanager.onlineLiveRoomList(request(USER_SEARCH, "onlineLiveRoomList", map));
+    }
+
+    /**
+     * Builds the path of one call, posts it and returns the body.
+     * requestPostBySyn hands back the body as a String, so parsing starts only after the
+     * request ends, and the calling thread waits for it.
+     * @param p0 one of the USER_ groups above
+     * @param p1 name of the call, the same as the Java method name
+     * @param map passed on untouched
+     * @return
+     */
+    private String request(String p0, String p1, String[] map) {
+        return okhttp.requestPostBySyn("qqa?p0=" + p0 + "&p1=" + p1, map);
     }
 }
